The group checklist for editing a user does not survive the activity being recreated, for example on rotation. Every recreation sends the group request again behind a fresh loading dialog. It then re-ticks the list from the user's stored edit gids, so any ticks the user has just changed on this screen are silently lost. When a list has already loaded, a recreated screen should show the same groups with the same ticks, without asking the server again. When nothing has loaded yet, it should still fetch as it does today.

Today onCreate calls init, inflates the layout and then setDatas. setDatas reads the UID extra, shows a ProgressDialog and starts getGroupAsyncTask. Nothing is read from or written to the saved instance state. When the system recreates the activity, the whole sequence runs again. The task's onPostExecute builds a brand-new list, and each GroupCheckItem gets its selected flag from user.getUserEditGids(). Ticks live only on the items inside the adapter, and the adapter dies with the old activity. So whatever the user ticked or unticked before the recreation is gone.

Here is a concrete case. The user's edit gids are "100,101". On this screen the user unticks 101, ticks 102 and rotates. Under the present code the new activity shows the loading dialog, fetches the groups and ticks 100 and 101 again, because the split-and-contains check only sees the stored string. After the fix the recreated screen should show 100 and 102 ticked, with no dialog and no request. A second case matters just as much. The user unticks everything and rotates. Today the original ticks come back. After the fix the list must come back with nothing ticked, and goBack will still refuse to leave with its toast.

I want to keep two things across recreation: the last successful reply and the set of ticked gids. With the reply kept, the list can be rebuilt without touching the network. With the ticked gids kept, the selection can be reapplied on top of it. I store the raw reply string in a new groupsJson field. The alternative is to serialise the GroupCheckItem objects, and I would have to know whether that class is Parcelable, which it probably is not. The JSON string is already in hand in onPostExecute, and parsing it again reuses exactly the code that parsed it the first time.

The ticked gids go into the bundle as an ArrayList of strings through putStringArrayList. On restore they land in a restoredGids field. A small helper, collectSelectedGids, walks the adapter the same way goBack does: getCount, getItem cast to GroupCheckItem, isSelected. It collects the gid of every ticked item. I leave goBack itself alone. It logs every item and decides on the administrators flag in its own loop, and none of that needs to change for this work.

The parsing loop moves out of onPostExecute into an activity method, buildGroupAdapter, which takes the "datas" array. Both paths can then use it. The network path calls it from onPostExecute after checking "success", and then records the reply in groupsJson. The restore path calls it from setDatas through restoreGroupList. The per-item try that shows tools.showInfo and skips a malformed entry moves along unchanged, as do the adapter construction with UID and lvItemList.setAdapter. The only new logic inside the loop is the choice of where the selected flag comes from. If restoredGids is non-null, it decides. Otherwise the existing whole-token check against user.getUserEditGids() runs exactly as before, comment included. The log line for the fresh case still reads "gid set selected true" or "gid set selected false".

I have to be careful about null versus empty. A restored empty list means the user deliberately had nothing ticked, and it must win over the stored edit gids. Only a missing list, meaning no saved state, falls back to the user's gids. That is why the test is restoredGids != null and not an emptiness check.

onSaveInstanceState saves only when the adapter exists and groupsJson is set. If the activity is recreated while the first request is still running, nothing useful exists yet. The new activity then finds no saved reply and fetches, which is today's behaviour. onDestroy already cancels the running task and dismisses the dialog, so the old task cannot write into the new activity. The call to super.onSaveInstanceState stays first, so whatever the base class keeps, such as the list view's scroll position, is still saved.

In setDatas the UID is still read from the intent extras first, because the adapter constructor needs it in both paths. Only then is the saved state consulted. If the bundle holds a reply and restoreGroupList rebuilds the adapter, setDatas returns before creating the ProgressDialog and the task. loading then stays null, and onDestroy already guards against that before dismissing. If the saved reply is missing or cannot be parsed, restoreGroupList returns false, and the normal dialog-and-fetch path runs. restoredGids is still set at that point, so even a refetched list keeps the user's ticks. A restored gid that no longer appears in the fresh list is simply ignored, because contains is only asked about gids that are present.

Order in onCreate matters more now. init must run before setDatas because buildGroupAdapter reads user and tools. findViews must run before it too, because the restore path sets the adapter on lvItemList synchronously instead of later from onPostExecute. The existing order already guarantees both, so I only update the comment to say why. setDatas gains the saved-state bundle as a parameter, and onCreate passes savedInstanceState straight through.

I considered skipping the saved reply and saving only the ticks, then refetching every time. That is simpler and always shows fresh data. But it keeps the loading dialog flashing on every rotation and spends a request on information that was fetched seconds earlier. Rebuilding from the saved reply is cheap and matches what the user was looking at. A related concern is bundle size: a very long group list makes the saved state larger. Group lists on this kind of device are probably modest, so I accept that and do not add a cap with a made-up threshold.

Process death is a separate matter. The bundle survives it, but global.getTmpUser() probably does not. That is unchanged by this work. The restored ticks would still be applied, and goBack would write them into whatever tmp user the Global holds then, just as it does today.

Three comments become false and must be mended. The class header should say the list and ticks come back after recreation. The onCreate comment should mention the synchronous restore path. The onPostExecute comment claiming the adapter is created only on a successful reply needs to change, because it can now also be created from saved state. The goBack comment about a null adapter meaning loading is still running or failed stays true, since a restored adapter is never null.

A test should cover three things. First, load a list with edit gids "100,101", change the ticks to 100 and 102, recreate the activity, and check both that no request is made and that exactly 100 and 102 are ticked. Second, untick everything, recreate, and check that nothing is ticked and goBack still shows the toast rather than finishing. Third, recreate while the request is in flight, and check that the request is sent again and the ticks come from the user's edit gids as before.

Nothing a caller sees changes. The result codes, the data written to the tmp user by goBack, the request itself and the UID extra contract all stay as they are. The bundle keys are private to this activity and are not a stored format anything else reads.

@@ -4,7 +4,9 @@
  * getGroupAsyncTask behind a progress dialog. When the task finishes, onPostExecute builds the
  * adapter and pre-ticks each group whose gid is listed in the user's edit gids. goBack reads the
  * ticks from the adapter and stores the list and an administrators flag on the user. It then
- * finishes with RESULT_OK, but it refuses to leave while no group is ticked.
+ * finishes with RESULT_OK, but it refuses to leave while no group is ticked. When the activity is
+ * recreated, for example on rotation, the last reply and the current ticks come back from the
+ * saved state instead of a new request, so changes made on this screen are not lost.
  */
 package as.arc.aicontrol.fun.access;
 
@@ -40,6 +42,8 @@
 
 public class UserEditGroupActivity extends Helper_CGI {
 	private static final String TAG = UserEditGroupActivity.class.getSimpleName();
+	private static final String STATE_GROUPS_JSON = "groupsJson";
+	private static final String STATE_SELECTED_GIDS = "selectedGids";
 
 	private Global global;
 	private Tools tools;
@@ -53,6 +57,11 @@
 	GroupCheckItemAdapter adapter;
 	TextView tvNote;
 	String UID;
+	// The last successful group reply, kept so a recreated activity can rebuild the list.
+	String groupsJson;
+	// Ticks saved before recreation. Null means there is no saved state, and the user's edit
+	// gids decide instead. An empty list means nothing was ticked.
+	ArrayList<String> restoredGids;
 
 
 
@@ -76,21 +85,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must run before setDatas starts the task, because onPostExecute reads
-		// user.getUserEditGids() and uses tools.
+		// Must run before setDatas, because building the list reads user.getUserEditGids() and
+		// uses tools, either later from onPostExecute or at once when restoring a saved state.
 		init();
 
 		setContentView(R.layout.activity_user_edit_group);
 		setTitle(R.string.MEMBERS);
 
+		// Must also run before setDatas, because the restore path sets the adapter on lvItemList
+		// right away.
 		findViews();
 		setStyle();
-		setDatas();
+		setDatas(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is saved. While loading is still running there is nothing to keep,
+		// and the recreated activity simply asks the server again.
+		if ((adapter != null) && (groupsJson != null)) {
+			outState.putString(STATE_GROUPS_JSON, groupsJson);
+			outState.putStringArrayList(STATE_SELECTED_GIDS, collectSelectedGids());
+		}
 	}
 
 	@Override
@@ -138,11 +160,21 @@
 		tvNote.setText(getString(R.string.PLEASE_SELECT_GROUP_TO_USER) + ":");
 	}
 
-	private void setDatas() {
+	private void setDatas(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
 		// The launching intent must carry extras; if the bundle is null, this line throws.
 		UID = bundle.getString("UID");
 		Log.d(TAG, UID);
+
+		if (savedInstanceState != null) {
+			// The restored ticks also apply when the saved reply is unreadable and the list has
+			// to be fetched again.
+			restoredGids = savedInstanceState.getStringArrayList(STATE_SELECTED_GIDS);
+			if (restoreGroupList(savedInstanceState.getString(STATE_GROUPS_JSON))) {
+				// No request and no loading dialog are needed; loading stays null.
+				return;
+			}
+		}
 		
 		// Every branch of onPostExecute dismisses this dialog. A cancelled task reaches none of
 		// them, and onDestroy dismisses it instead.
@@ -152,6 +184,75 @@
 		}
 		getGroupTask = new getGroupAsyncTask();
 		getGroupTask.execute("");
+	}
+
+	private boolean restoreGroupList(String json) {
+		if (json == null)
+			return false;
+		try {
+			JSONObject jObject = new JSONObject(json);
+			buildGroupAdapter(jObject.getJSONArray("datas"));
+			groupsJson = json;
+			return true;
+		} catch (JSONException e) {
+			Log.w(TAG, "saved group list unreadable: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private ArrayList<String> collectSelectedGids() {
+		ArrayList<String> gids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GroupCheckItem item = (GroupCheckItem) adapter.getItem(i);
+			if (item.isSelected() == true) {
+				gids.add(item.getGid());
+			}
+		}
+		return gids;
+	}
+
+	private void buildGroupAdapter(JSONArray items) {
+		ArrayList<GroupCheckItem> itemList = new ArrayList<GroupCheckItem>();
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				// Each item has its own try, so a malformed entry shows a message
+				// and is skipped while the rest still load.
+				JSONObject item = (JSONObject) items.opt(i);
+
+				GroupCheckItem group = new GroupCheckItem();
+
+				String gid = item.getString("gid");
+				group.setGid(gid);
+				group.setName(item.getString("name"));
+				group.setDescription(item.getString("description"));
+
+				boolean selected;
+				if (restoredGids != null) {
+					// Ticks saved before the activity was recreated win over the user's edit
+					// gids, so changes made on this screen are not lost.
+					selected = restoredGids.contains(gid);
+					Log.i(TAG, "gid restored selected:" + selected);
+				}
+				else {
+					// The check matches whole comma-separated tokens. With check
+					// "100,101", gid "101" is selected and gid "10" is not, and a
+					// token " 101" with a space would not match either.
+					String check = user.getUserEditGids();
+					Log.i(TAG, "check:" + check);
+					Log.i(TAG, "gid:" + gid);
+					// Preselects a group when its gid is one of the user's edit gids.
+					selected = Arrays.asList(check.split(",")).contains(gid);
+					Log.i(TAG, "gid set selected " + selected);
+				}
+				group.setSelected(selected);
+				itemList.add(group);
+			} catch (Exception e) {
+				tools.showInfo(e.getMessage(), false);
+			}
+		}
+
+		adapter = new GroupCheckItemAdapter(UserEditGroupActivity.this, itemList, UID);
+		lvItemList.setAdapter(adapter);
 	}
 	
 
@@ -212,46 +313,11 @@
 					JSONObject jObject = new JSONObject(result);
 					Log.i(TAG, "success:" + jObject.getString("success"));
 					if (jObject.getString("success").equalsIgnoreCase("true")) {
-						ArrayList<GroupCheckItem> itemList = new ArrayList<GroupCheckItem>();
-						JSONArray items = jObject.getJSONArray("datas");
-						for (int i = 0; i < items.length(); i++) {
-							try {
-								// Each item has its own try, so a malformed entry shows a message
-								// and is skipped while the rest still load.
-								JSONObject item = (JSONObject) items.opt(i);
-
-								GroupCheckItem group = new GroupCheckItem();
-
-								String gid = item.getString("gid");
-								group.setGid(gid);
-								group.setName(item.getString("name"));
-								group.setDescription(item.getString("description"));
-
-								// The check matches whole comma-separated tokens. With check
-								// "100,101", gid "101" is selected and gid "10" is not, and a
-								// token " 101" with a space would not match either.
-								String check = user.getUserEditGids();
-								Log.i(TAG, "check:" + check);
-								Log.i(TAG, "gid:" + gid);
-								// Preselects a group when its gid is one of the user's edit gids.
-								if(Arrays.asList(check.split(",")).contains(gid)) {
-									Log.i(TAG, "gid set selected true");
-									group.setSelected(true);
-								}
-								else {
-									Log.i(TAG, "gid set selected false");
-									group.setSelected(false);
-								}
-								itemList.add(group);
-							} catch (Exception e) {
-								tools.showInfo(e.getMessage(), false);
-							}
-						}
-
-						// The adapter is created only on a successful reply. On any failure it
-						// stays null, so goBack simply finishes.
-						adapter = new GroupCheckItemAdapter(UserEditGroupActivity.this, itemList, UID);
-						lvItemList.setAdapter(adapter);
+						// The adapter is created here on a successful reply, or from a saved
+						// state in setDatas. On any failure it stays null, so goBack simply
+						// finishes. The reply is kept so a recreated activity need not ask again.
+						buildGroupAdapter(jObject.getJSONArray("datas"));
+						groupsJson = result;
 						loading.dismiss();
 					}
 					else {
